The followers screen loses state when it is recreated, for example after a rotation. The follower list is replayed, but a removal that was already shown is not, so a follower the user has just removed appears again. A running progress indicator also disappears, although the work is still going on.

A recreated screen should show the latest list without the followers removed since, and the current progress value. Setting a newer list should discard all earlier removals, including those still waiting for a screen. Toasts and keyboard hiding must still reach a screen only once.

FollowerView$$State records every call as a command and replays what is still queued when a view attaches. What a recreated screen receives therefore depends entirely on which commands survive delivery. At present only setItems survives, because SetItemsCommand uses AddToEndSingleStrategy. NotifyUserDeleteFromFollowersCommand and UpdateProgressCommand both use OneExecutionStateStrategy, so afterApply takes them out of the queue as soon as an attached view has received them.

That split is wrong for the removal. The list is lasting state, and notifyUserDeleteFromFollowers changes that state, but the queue keeps the list and forgets the change. Take a call to setItems with followers 7 and 42, then notifyUserDeleteFromFollowers(42), both with a view attached. Under the present code the queue then holds only the setItems command with 7 and 42. A recreated screen is given both followers, and 42 is back. The comment in the method says the delivered notice is dropped so that a reattach does not repeat it. That is reasonable for a message, but not for a change to a list that is itself repeated.

With the new behaviour the queue after those two calls holds setItems with 7 and 42, followed by the removal of 42. A recreated screen receives them in that order and ends up with follower 7 only. If the presenter later calls setItems with just follower 7, both queued commands are discarded and only the new list remains, so old removals do not follow a list that never needed them.

Progress has a simpler version of the same fault. updateProgress(true) describes a condition that lasts until updateProgress(false), yet today it is delivered once and forgotten. If the screen is recreated between the two calls, the new screen hears nothing about progress until the final false arrives. AddToEndSingleStrategy, which the file already imports, fits this exactly: the newest value replaces the older one and is replayed on attach. It also tidies a detached period. Today true followed by false without a view queues two calls, while afterwards only updateProgress(false) is replayed.

For the removal I first consider filtering the stored list, so that SetItemsCommand would hold only the remaining followers. That would need the property of PostFollower that carries the user id, and this class never reads inside a PostFollower; it only passes the list on. It would also tie the view state to a data model detail. Replaying the removal after the list reaches the same result through a call the screen already has to understand.

Simply giving the removal a strategy that keeps every command is not enough either. AddToEndSingleStrategy on setItems replaces only commands of the same class, so old removals would pile up in front of each new list and be replayed forever. Using AddToEndSingleStrategy for the removal would fail in another way: removing 42 and then 7 would leave only the removal of 7, and 42 would return. The list and its removals need one rule that covers both, so I write a small strategy, FollowerListStrategy, and use it for both commands.

The rule has two halves. When a setItems command comes in, the strategy discards the previous list and every queued removal, then adds the new command. When a removal comes in, it is added at the end, behind the list it applies to. After delivery a removal stays only if a list is queued. With no list there is nothing for a replay to correct, so the removal is dropped and behaves as it does today. The strategy recognises the commands by tag, so I move the two tag strings into constants with unchanged values rather than repeat the literals.

One consequence deserves to be stated openly. Suppose no view is attached and the calls are notifyUserDeleteFromFollowers(42) and then setItems with follower 7. Today both commands wait, and the next view gets the removal and then the list. Afterwards it gets only the list. I accept that, because setItems hands over the latest follower list as a whole, and a removal that precedes it cannot change what the screen finally shows. It also lets a user who follows again appear normally once a newer list contains them.

The other visible consequence is that a new screen can receive a removal that an earlier screen has already processed. The method probably just takes a row out of the adapter, which is exactly what is wanted. If the screen also shows a message there, that message would repeat, so the implementation has to be checked. Removing the same user twice without a new list keeps two removals, and the second one should find no row to remove.

Toasts and keyboard hiding stay on OneExecutionStateStrategy. They are events, not state, and repeating a toast after a rotation would be a new fault. The header comment currently groups removal and progress with them, so it has to change, as do the comments in setItems and notifyUserDeleteFromFollowers that describe the old handling.

The comment on NotifyUserDeleteFromFollowersCommand says its strategy matches the annotation on the interface. That stops being true, and I say so in the new comment instead of leaving a false claim. The strategy passed to the ViewCommand constructor is the one that takes effect here, so the behaviour does not depend on the annotation. Bringing the interface into line is a sensible follow-up, but it lies outside this class.

Moxy instantiates a strategy from its class object, so FollowerListStrategy has to be a plain nested class with a constructor without parameters; an inner class would need an outer instance. If release builds are minified, it still has to be checked that the keep rules cover that constructor. The overridden methods are generic over the view type, which is why MvpView has to be imported alongside StateStrategy. Other view states in the program have their own SetItemsCommand and UpdateProgressCommand, and since mine remain nested in this class, nothing collides.

A test can drive the state object with recording views. It should set a list, remove 42, attach a second view and expect the list followed by that removal. It should remove two users and expect both removals in order, then set a new list and expect only that list on the next attach. A removal without any list should reach the first view and not the second. For progress, true must reach a view attached later, and true then false while detached must arrive as a single false. Finally, a toast already delivered must not appear on the second view.

@@ -1,25 +1,28 @@
 /*
  * Queues and forwards followers-screen calls so the presenter need not check whether a screen is
  * attached. Each override records a command through beforeApply, returns early if there is no
- * view, and otherwise calls each attached view before afterApply. setItems uses
- * AddToEndSingleStrategy, so the latest follower list is kept and replayed on attach. The removal
- * notice, progress, toasts and keyboard hiding use OneExecutionStateStrategy, so each reaches a
- * view once and is then removed.
+ * view, and otherwise calls each attached view before afterApply. The latest follower list, the
+ * removals sent since that list and the latest progress value are screen state, so they are kept
+ * and replayed on attach. FollowerListStrategy ties the removals to their list, so a removed
+ * follower does not come back on a recreated screen. Toasts and keyboard hiding use
+ * OneExecutionStateStrategy, so each reaches a view once and is then removed.
  */
 package com.ralvidor.babyinside.mvp.view
 
 import com.ralvidor.babyinside.data.model.posts.PostFollower
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `FollowerView$$State` : FollowerView, MvpViewState<FollowerView>() {
 
     override fun setItems(items: List<PostFollower>) {
         val command = SetItemsCommand(items)
-        // AddToEndSingleStrategy removes any earlier setItems command, so two calls before a view
-        // attaches leave only the second list.
+        // FollowerListStrategy removes any earlier setItems command and the removals queued so far,
+        // so two calls before a view attaches leave only the second list.
         viewCommands.beforeApply(command)
 
         // Without a view the command stays queued and afterApply is skipped, so the call is
@@ -34,8 +37,8 @@
 
     override fun notifyUserDeleteFromFollowers(userId: Int) {
         val command = NotifyUserDeleteFromFollowersCommand(userId)
-        // Queued even with no view attached, so a notice about user 42 sent during a detach is
-        // delivered once on the next attach.
+        // Queued behind the list it applies to, even with no view attached, so a screen that
+        // attaches later gets the list first and then the removal of, say, user 42.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -43,12 +46,15 @@
         for (view in views) {
             view.notifyUserDeleteFromFollowers(userId)
         }
-        // Removes the delivered notice, so a later reattach does not repeat the removal.
+        // Keeps the delivered removal while a list is queued, so a recreated screen does not show
+        // the removed follower again. Without a list the removal is dropped here.
         viewCommands.afterApply(command)
     }
 
     override fun updateProgress(inProgress: Boolean) {
         val command = UpdateProgressCommand(inProgress)
+        // Only the latest value stays queued, so true followed by false during a detach is replayed
+        // as a single updateProgress(false).
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -97,21 +103,26 @@
     }
 
     /**
-     * Its tag lets a newer follower list replace the queued one.
+     * Its tag lets a newer follower list replace the queued one together with the removals that
+     * were sent before the newer list.
      */
-    inner class SetItemsCommand(val items: List<PostFollower>) : ViewCommand<FollowerView>("setItems", AddToEndSingleStrategy::class.java) {
+    inner class SetItemsCommand(val items: List<PostFollower>) : ViewCommand<FollowerView>(SET_ITEMS_TAG, FollowerListStrategy::class.java) {
         override fun apply(mvpView: FollowerView) = mvpView.setItems(items)
     }
 
     /**
-     * Uses OneExecutionStateStrategy, matching the annotation on the interface, so the notice is
-     * never restored as lasting screen state.
+     * Restored after the list, because the queued list may still contain the removed follower.
+     * This deliberately departs from the OneExecutionStateStrategy annotation on the interface,
+     * which would forget the removal while the list itself is replayed.
      */
-    inner class NotifyUserDeleteFromFollowersCommand(val userId: Int) : ViewCommand<FollowerView>("notifyUserDeleteFromFollowers", OneExecutionStateStrategy::class.java) {
+    inner class NotifyUserDeleteFromFollowersCommand(val userId: Int) : ViewCommand<FollowerView>(REMOVE_FOLLOWER_TAG, FollowerListStrategy::class.java) {
         override fun apply(mvpView: FollowerView) = mvpView.notifyUserDeleteFromFollowers(userId)
     }
 
-    inner class UpdateProgressCommand(val inProgress: Boolean) : ViewCommand<FollowerView>("updateProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Progress lasts until the next call, so the latest value is restored on a recreated screen.
+     */
+    inner class UpdateProgressCommand(val inProgress: Boolean) : ViewCommand<FollowerView>("updateProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: FollowerView) = mvpView.updateProgress(inProgress)
     }
 
@@ -130,4 +141,40 @@
     inner class HideKeyboardCommand : ViewCommand<FollowerView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: FollowerView) = mvpView.hideKeyboard()
     }
+
+    /**
+     * Keeps the latest follower list and, behind it, the removals sent since, so a replay ends with
+     * the same followers as on the screen that received the calls directly.
+     *
+     * Moxy creates strategies from their class, so this one must not be an inner class and needs a
+     * constructor without parameters.
+     */
+    class FollowerListStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A new list already reflects the earlier removals, so they go with the old list.
+            if (incomingCommand.tag == SET_ITEMS_TAG) {
+                currentState.removeAll { it.tag == SET_ITEMS_TAG || it.tag == REMOVE_FOLLOWER_TAG }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // With no list to replay there is nothing a kept removal could correct.
+            if (incomingCommand.tag == REMOVE_FOLLOWER_TAG && currentState.none { it.tag == SET_ITEMS_TAG }) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    private companion object {
+        const val SET_ITEMS_TAG = "setItems"
+        const val REMOVE_FOLLOWER_TAG = "notifyUserDeleteFromFollowers"
+    }
 }
